The process list view model starts `processes` with an empty list and keeps that value until the first real list arrives. A screen therefore cannot tell whether the account change processes are still being loaded or whether there are none, so any "no processes" hint would flash up on every first opening. The view model should also tell the screen whether the list is still loading, has loaded and is empty, or has loaded and has items. When it reports a loaded list, `processes` must already hold that list. What `processes` delivers today must stay the same.

`processes` is a `StateFlow<List<Any>>`, and a state flow always needs a value. The present code passes `emptyList()` as `initialValue` to `stateIn`. That is a sensible placeholder for an adapter, but it equals the value a user without any process would get. The information that a list has really arrived exists only at the moment the collector emits it, and nothing keeps it.

Take a user with no processes. Today `processes.value` is `[]` before the repository answers and `[]` afterwards, and since a state flow does not re-emit an equal value, a subscriber is not even woken when the answer comes. For a user with two items, the value goes from `[]` to a list of two. In the first case the screen can never safely say that nothing is there, and in the second it would say so too early.

I want one extra state with three values: `LOADING`, `EMPTY` and `FILLED`. With the new code, the user without processes moves from `LOADING` to `EMPTY` while `processes` stays `[]`, and the user with two items moves from `LOADING` to `FILLED`. A plain loading flag would also separate the cases, but the screen would then have to combine the flag with the list itself. Making `processes` nullable, with null for not loaded, would be compact, but it would change the type that existing consumers of `processes` compile against, so I rule it out.

The natural place to set the state is between the `flow` builder and `stateIn`, because every list emitted by `ProcessListCollector` passes there. The order matters. If I set the state first, as `onEach` would do, a subscriber could wake up on `FILLED` and still read the placeholder from `processes.value`. With `transform` I can call `emit(items)` first, which stores the list in the state flow, and update the state afterwards. The remaining gap is harmless: for a moment the list is new while the state is still the old one, and the state follows directly.

The other edge case is resubscription. `SharingStarted.WhileSubscribed()` stops the upstream when the last subscriber leaves, but with its default settings the state flow keeps its last list instead of going back to `initialValue`. So the new state must not fall back to `LOADING` either, otherwise a screen that returns would show a loading hint over a list it already has. Since I only ever write the state when a list arrives, both keep their last values together. The consequence is that the state moves on only while `processes` is collected. Collecting the state alone would stay at `LOADING` forever, so its KDoc has to say that.

`EMPTY` means that the emitted list has no elements. The element type is `Any`, so the mapping may well mix in entries other than processes, such as a header. Whether it does that for a user without processes still has to be checked before a screen relies on `EMPTY`. The constructor stays as it is, so the dependency injection module that builds `ProcessListViewModel` and the Java class that takes one as a parameter are unaffected. The screen itself gets no new behaviour from this; it can start using the state when it wants to.

Tests should pin down four things with a fake repository: the state is `LOADING` before anything is emitted; an empty first list gives `EMPTY`; a first list with items gives `FILLED`, and `processes.value` already holds those items when `FILLED` is observed; and a later change from items to no items ends at `EMPTY`. A further case should drop the last subscriber, subscribe again and check that the state does not return to `LOADING`.

@@ -8,10 +8,13 @@
 import de.talrato.c24.kws.c24kwslist.datamanager.ProcessDataManager
 import de.talrato.c24.kws.domain.AccountChangeServiceInteractor
 import de.talrato.c24.kws.navigation.KwsNavigator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * ProcessListViewModel is the view model for the list of account change processes
@@ -37,8 +40,21 @@
     //</editor-fold>
 
     //<editor-fold desc="LiveData">
+    private val _processListState = MutableStateFlow(ListState.LOADING)
+
+    /**
+     * Tells whether [processes] is still waiting for its first list, or whether the loaded list
+     * is empty or has items.
+     *
+     * The state only moves on while [processes] is collected. It keeps its last value when the
+     * subscribers leave, just as [processes] keeps its last list.
+     */
+    val processListState: StateFlow<ListState> = _processListState.asStateFlow()
+
     /**
      * The list items of all account change processes.
+     *
+     * The list is also empty before the first one has been loaded, see [processListState].
      */
     val processes: StateFlow<List<Any>> =
         flow<List<Any>> {
@@ -50,6 +66,10 @@
                 .c24KwsRepository
                 .observeAll()
                 .collect(ProcessListCollector(this, this@ProcessListViewModel))
+        }.transform<List<Any>, List<Any>> { items ->
+            // The list goes first, so that whoever reacts to the state already finds it in processes.
+            emit(items)
+            _processListState.value = if (items.isEmpty()) ListState.EMPTY else ListState.FILLED
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -62,4 +82,16 @@
 
     /** The toolbar close leaves the process list for the overview, as back does when no graph is left. */
     fun onForceClose() = ProcessBackAction(this).invoke()
+
+    /** The loading state of the process list. */
+    enum class ListState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** The latest list has arrived and has no items. */
+        EMPTY,
+
+        /** The latest list has arrived and has at least one item. */
+        FILLED,
+    }
 }
